The ad wrapper can show and close the banner, but it keeps no record of which one it was last asked to do. The game therefore has to track banner visibility itself, for example to flip the banner on and off around a pause menu, or to bring it back where it was. The wrapper should report whether the banner was last asked to show, and at which position. It should also offer a toggle and a way to re-show the banner at its last position. All of this has to respect DestroyAd's reset, and existing calls must behave as they do today.

The wrapper holds one shared instance built by GetInstance. ShowBannerAd(pos) compares pos with mShowPosition and sets mInitBanner when they differ, then stores pos. It then posts a runnable to the activity's UI thread. That runnable initialises the banner if it was never initialised or if the position changed, and then calls showBannerAd. CloseBannerAd calls closeBannerAd directly when the banner and the shared instance both exist. Nothing in either method remembers the outcome. mIsBannerInited only says the SDK banner has been set up once, not whether it is currently meant to be on screen.

This is the gap. A caller that wants a banner on the main menu, hidden during play and back on the menu must keep its own boolean next to every ShowBannerAd and CloseBannerAd call. Any call path that forgets to update it leaves that copy out of step. The wrapper is the one place every banner request passes through, so it is the natural owner of that state. The same holds for the position: mShowPosition already holds the last requested position, but nothing exposes it. A caller that only wants the banner back where it was still has to pass a position in again.

I plan to add one private field, mBannerShown, which records the last request. ShowBannerAd(pos) sets it to true right after it stores the position, on the caller's thread. CloseBannerAd sets it to false inside its existing guard, after closeBannerAd. DestroyAd clears it next to mIsBannerInited, so a fresh start through GetInstance, or a stale reference kept after DestroyAd, reports false. Two query methods read the state: isBannerShown and getBannerPosition. I follow the file's existing pattern, where queries are camelCase like haveSupportAd and getSwitchTime, while actions are capitalised like ShowBannerAd and CloseBannerAd.

I considered setting the flag inside the runnable, after showBannerAd actually runs, so it would mean "on screen" rather than "requested". That approach makes the flag lag behind the call. A caller that does ShowBannerAd and immediately asks whether the banner is shown would get false until the UI thread catches up. Worse, a CloseBannerAd that runs before a pending show runnable would clear the flag, and the runnable would then set it to true again. Recording intent on the caller's thread gives a simple, predictable answer: the flag reflects the last method the caller invoked. The javadoc on isBannerShown says exactly that, so nobody reads it as a statement about what the SDK has drawn.

For the same reason I leave the runnable itself alone. Its gate on mBanner, mIsBannerInited and mInitBanner keeps working as before, and it keeps reading fields when it runs rather than when it is posted, as the existing comment explains. CloseBannerAd still runs on the caller's thread and is not posted to the UI thread. Changing that would be a separate behavioural change, and this feature does not need it.

The no-argument ShowBannerAd() simply calls ShowBannerAd(mShowPosition). Because the position passed in equals the stored one, the equals check does not set mInitBanner, so an already initialised banner is shown again without a second initBannerAd. On a fresh instance, mIsBannerInited is still false, so the runnable initialises at POS_LEFT_TOP, the field's starting value, and then shows. DestroyAd resets mShowPosition to POS_LEFT_TOP, so the overload's default after a reset matches a brand-new instance.

ToggleBannerAd(pos) closes the banner if mBannerShown is true, and otherwise delegates to ShowBannerAd(pos). Taking a position means the caller decides where the banner goes when it comes back. Passing the current position, or using getBannerPosition, keeps it where it was. Delegating rather than repeating the logic means the position-change handling and the UI-thread posting stay in one place.

One edge needs care. The header comment promises that every action except the query methods checks the static instance, so a reference kept after DestroyAd does nothing. ShowBannerAd itself dereferences mAdAct, which DestroyAd sets to null. If the toggle called ShowBannerAd on a destroyed wrapper, it would throw rather than do nothing. So ToggleBannerAd returns at once when mInstanceAdunion is null, which keeps it in line with the promise. The close branch is safe on its own, because CloseBannerAd already has its guard.

One comment becomes inaccurate and needs mending. The header speaks of "the two query methods", and there are now four, so I drop the count and add a sentence saying the wrapper remembers the last show or close request. The comment inside ShowBannerAd stays true, because the overload goes through the same method and the flag assignment changes nothing it describes.

Here is a concrete trace. Today, on a fresh instance, ShowBannerAd(POS_RIGHT_BOTTOM) sets mInitBanner to true and mShowPosition to POS_RIGHT_BOTTOM, then posts the runnable. Afterwards the caller has no way to ask about either. With the new lines, isBannerShown returns true and getBannerPosition returns POS_RIGHT_BOTTOM right after the call. A following CloseBannerAd makes isBannerShown false while the position stays POS_RIGHT_BOTTOM. A ToggleBannerAd(getBannerPosition()) then shows the banner again at the bottom right. No reinitialisation happens, because the position matches and mInitBanner was cleared by the earlier runnable.

A second trace covers the reset. After DestroyAd, the old reference reports isBannerShown false and getBannerPosition POS_LEFT_TOP, because DestroyAd resets both fields on that object. ToggleBannerAd(POS_RIGHT_BOTTOM) on that reference returns without touching anything, and isBannerShown stays false. Today there is no toggle, and the equivalent ShowBannerAd call on a destroyed wrapper fails on mAdAct.

Existing callers see no difference in behaviour. The test code obtains the instance, shows at two positions, closes, shows an ad, resumes and destroys. It then expects haveSupportAd to be true, getSwitchTime to be 30, and GetInstance to return a new object. None of those paths read the new field, and the existing signatures are untouched. ShowBannerAd(pos) gains only an assignment, CloseBannerAd gains only an assignment inside its guard, and DestroyAd gains only a reset.

A test should pin down the following. On a fresh instance, isBannerShown is false and getBannerPosition is POS_LEFT_TOP. After ShowBannerAd(POS_RIGHT_BOTTOM), the flag is true and the position follows. After CloseBannerAd, the flag is false and the position is kept. Two ToggleBannerAd calls flip the flag to true and back. The no-argument ShowBannerAd keeps the stored position. After DestroyAd, the old reference reports false and POS_LEFT_TOP, and ToggleBannerAd on it neither throws nor changes the flag. If the test double records initBannerAd calls, it is also worth checking that ShowBannerAd() after a show at the same position triggers no second initialisation.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad SDK in one shared instance: construction initialises the main ad object against an
  * activity, banner setup waits for the first banner request, and DestroyAd clears everything so
- * the next GetInstance starts fresh. Every action except the two query methods checks the static
- * instance, so calls through a reference kept after DestroyAd do nothing.
+ * the next GetInstance starts fresh. Every action except the query methods checks the static
+ * instance, so calls through a reference kept after DestroyAd do nothing. The wrapper also
+ * remembers whether the banner was last asked to show or close, so callers can query and toggle
+ * it without keeping their own copy of that state.
  */
 package fighter.Sky.Blitz;
 
@@ -22,6 +24,7 @@
     private boolean mIsAdInit = false;
     private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
     private boolean mInitBanner = false;
+    private boolean mBannerShown = false;
 	
 	private AdunionIns(Activity act)
 	{
@@ -55,6 +58,14 @@
 	public void InitAds() {
     }
 	
+	/**
+	 * Shows the banner again at the position used last, or POS_LEFT_TOP if none was given yet.
+	 * The position does not change, so an initialised banner is not initialised again.
+	 */
+	public void ShowBannerAd() {
+		ShowBannerAd(mShowPosition);
+	}
+	
 	public void ShowBannerAd(JoyBannerAdPosition pos) {
         // Example: starting at POS_LEFT_TOP, a first call with POS_LEFT_TOP still initialises,
         // because no banner exists yet; a later call with another position sets mInitBanner, so
@@ -63,6 +74,7 @@
             mInitBanner = true;
         }
         mShowPosition = pos;
+        mBannerShown = true;
         
         // Banner calls run on the activity's UI thread, and the runnable reads the fields when it
         // runs, not when it is posted.
@@ -84,7 +96,24 @@
 	{
 		if(mBanner != null && mInstanceAdunion != null) {
         	mBanner.closeBannerAd();
+        	mBannerShown = false;
         }
+	}
+	
+	/**
+	 * Closes the banner if it was last asked to show, otherwise shows it at pos. Does nothing once
+	 * DestroyAd has cleared the shared instance.
+	 */
+	public void ToggleBannerAd(JoyBannerAdPosition pos)
+	{
+		if(mInstanceAdunion == null) {
+			return;
+		}
+		if(mBannerShown) {
+			CloseBannerAd();
+		} else {
+			ShowBannerAd(pos);
+		}
 	}
 	
 	public void ShowAds(String adpoint) {
@@ -109,6 +138,7 @@
         mInstanceAdunion = null;
         mAdAct = null;
         mIsBannerInited = false;
+        mBannerShown = false;
         mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
         
         mBanner = null;
@@ -132,4 +162,20 @@
         }
         return mAd.getSwitchTime();
     }
+    
+    /**
+     * Reports whether the banner was last asked to show rather than close. It reflects requests,
+     * so it turns true as soon as ShowBannerAd is called, before the UI thread shows the banner.
+     */
+    public boolean isBannerShown() {
+        return mBannerShown;
+    }
+    
+    /**
+     * Returns the position the banner shows at, POS_LEFT_TOP until another one is requested or
+     * after DestroyAd.
+     */
+    public JoyBannerAdPosition getBannerPosition() {
+        return mShowPosition;
+    }
 }
